A client bound to the service can only read the notification map as a one-off snapshot. To notice that one entry has changed, it has to keep asking and compare byte arrays itself, and it cannot tell that the map has stopped being updated. Let a client follow a single entry by its key. It should get the value currently held, if any, then each later value whose bytes differ. The stream should end when the service stops mirroring notifications, so that no client waits forever. The existing snapshot call must keep working as it does today.

The service keeps its own copy of the controller's notification map. `startStateCollection` launches a coroutine that collects `observeNotifications()` and writes each new map into `_infoMap`. The read-only view of it, `infoMap`, is private, and the only way out is `getInfoMap`, which returns `infoMap.value`. A client therefore gets one map per call and hears nothing about later ones.

The flow that would solve this already exists inside the class, so the need is mostly a matter of exposing it in a usable shape. Making `infoMap` public is the shortest route, but I don't like what it hands over. Every client would receive every map, including those where only some other key changed, and would have to pick out its key and compare arrays. That comparison is easy to get wrong, because `==` on two `ByteArray` instances compares references and not contents.

A raw `infoMap` also has a worse property: a `StateFlow` never completes. When `onUnbind` cancels `collectJob`, `_infoMap` simply keeps its last map. A client that is still collecting would then wait for a value that cannot arrive, and nothing would tell it that the mirror is off. So I want a per-key flow, `observeInfo(key)`, whose lifetime is tied to the mirror and not just to the map.

For that, the service has to know whether it is mirroring in a form that a flow can react to. `collectJob` holds this information, but it is a plain nullable field and nobody can suspend on it. I add a private `_isMirroring` state flow next to `_infoMap`. `observeInfo` combines the two: while mirroring is on it passes the map through, and once mirroring is off it passes null, which `takeWhile` turns into normal completion. After that, `mapNotNull` picks the entry and `distinctUntilChanged` compares with `contentEquals`.

Take a client interested in the key "a" while the controller emits {"a": [1]}, then {"a": [1], "b": [7]}, then {"a": [2], "b": [7]}. With the present code, a client that calls `getInfoMap` once after the first map gets {"a": [1]} and never learns about [2] unless it calls again. With `observeInfo("a")`, a collector that keeps up receives [1] and then [2]. The middle map produces nothing, even if its array for "a" is a fresh instance holding the same byte.

Switching the flag off needs care in `onDestroy`. Its cancel block runs after `super.onDestroy()` and only acts if the job is still active. `lifecycleScope` is probably already cancelled by then, in which case the job is inactive and the block does nothing. If I put the flag change inside that `isActive` check, it could be skipped. `onUnbind` has the same block, so I move both into `stopStateCollection`, which cancels an active job as before and then clears the flag unconditionally.

Switching it on happens in `startStateCollection`, before the launch. `onBind` calls that method before it returns the binder, so a client that obtains the service through the binder finds the flag already true and its flow does not complete immediately. The order relative to the launch matters too. `lifecycleScope` normally dispatches immediately on the main thread, so the collection could run and even finish before `launch` returns, and setting the flag afterwards would overwrite that ending.

The mirror can also end without anyone unbinding, if the controller's flow completes or fails. I handle this with `invokeOnCompletion` on the job: any cause other than a `CancellationException` clears the flag. Cancellation is deliberately left out, because `startStateCollection` cancels an earlier active job before launching a new one. The old job may finish cancelling after the new one has started, and if its handler cleared the flag, observers would be cut off while a healthy collection is running. Deliberate stops are already covered by `stopStateCollection`.

It would be simpler to put the flag change after `collect` inside the coroutine. However, if `observeNotifications()` returns a `StateFlow`, its `collect` never returns normally and the compiler would treat the following line as unreachable. I'd have to check the controller's declared type to know. The completion handler works for either type and also covers a failure, so I prefer it.

Some behaviour is worth stating in the documentation of `observeInfo`. A key that is not in the map yet yields nothing until it appears, and an entry that disappears yields nothing either. A slow collector may skip intermediate values, since state flows conflate. After an unbind and a new bind, the first value may come from the earlier binding, because `_infoMap` is not cleared. Clearing it would change what `getInfoMap` returns, so I leave it alone. A very quick unbind and rebind may also be conflated, in which case the observer just carries on with the new mirror.

Existing callers are not affected. `VehicleServiceConnection` only builds an `Intent` for `InversService`, and `InversConnectionManager` resolves an instance of it; neither depends on anything that changes here. `getInfoMap` keeps its signature and its body. The launch in `onDestroy` that calls `stopScanAndDisconnect` also stays as it is, since whether it still gets to run in that scope is a separate question.

A test should use a fake controller whose notification flow it can drive, and pin down the three-map sequence above with the result [1], [2]. It should then check that unbinding completes a running collection, and that destroying the service does so even when the job is already inactive. Two more cases matter: a second `onBind` without an unbind must leave an existing observer running and still receiving values, and a controller flow that completes by itself must end the observer. Finally, collecting before any bind should complete without a value.

@@ -1,8 +1,9 @@
 /*
  * Binds clients to a BLE controller and mirrors its notification map while they are bound. Each
  * bind launches a collection of the controller's notification map into a private state flow, and
- * unbind or destroy cancels it. Callers read the latest map snapshot through getInfoMap and reach
- * the controller through thin suspend wrappers that run in the caller's coroutine.
+ * unbind or destroy cancels it. Callers read the latest map snapshot through getInfoMap, or follow
+ * one entry through observeInfo until the mirroring stops. They reach the controller through thin
+ * suspend wrappers that run in the caller's coroutine.
  */
 package sg.bravetor.vehicle_control.service
 
@@ -14,9 +15,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import controller.BleController
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +42,12 @@
     private val _infoMap = MutableStateFlow<Map<String, ByteArray>>(emptyMap())
     private val infoMap: StateFlow<Map<String, ByteArray>> = _infoMap
 
+    /**
+     * True while a collection feeds _infoMap. The map itself keeps its last value after a stop, so
+     * observers need this to know that no further update will come.
+     */
+    private val _isMirroring = MutableStateFlow(false)
+
     inner class LocalBinder : Binder() {
         fun getService(): InversService = this@InversService
     }
@@ -52,23 +65,13 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        collectJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-                collectJob = null
-            }
-        }
+        stopStateCollection()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        collectJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-                collectJob = null
-            }
-        }
+        stopStateCollection()
         lifecycleScope.launch {
           inversBleHandler.stopScanAndDisconnect()
         }
@@ -83,11 +86,30 @@
             collectJob = null
         }
 
+        // Set before the launch, which may run the collection at once.
+        _isMirroring.value = true
         collectJob = lifecycleScope.launch {
             inversBleHandler.observeNotifications().collect { newMap ->
                 _infoMap.value = newMap
             }
         }
+        // Covers a notification flow that ends by itself. A cancelled job is ignored here, because
+        // a newer collection may already have replaced it.
+        collectJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                _isMirroring.value = false
+            }
+        }
+    }
+
+    // Stops the mirroring and lets every observeInfo flow complete.
+    private fun stopStateCollection() {
+        if (collectJob?.isActive == true) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+        // Done even for an inactive job, which the lifecycle scope may have cancelled already.
+        _isMirroring.value = false
     }
 
     /**
@@ -96,6 +118,19 @@
     fun getInfoMap(): Map<String, ByteArray> {
         return infoMap.value
     }
+
+    /**
+     * Follows the entry stored under key: first the value held now, if any, then each later value
+     * whose bytes differ from the one before. A slow collector may miss values in between.
+     *
+     * The flow completes when the mirroring stops, and at once if it is not running. After a
+     * rebind the first value may still stem from the earlier binding, as with getInfoMap.
+     */
+    fun observeInfo(key: String): Flow<ByteArray> =
+        combine(infoMap, _isMirroring) { info, mirroring -> if (mirroring) info else null }
+            .takeWhile { info -> info != null }
+            .mapNotNull { info -> info?.get(key) }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
 
     /**
      * Hands out the controller's connection-state flow directly rather than a mirrored copy.
